The handling of a shop payment response is written twice: the dialog's own success callback and the retry callback inside its error path both open the returned URL in a browser or report a failure, and both repeat the same long escaped error message. Keeping the two in step by hand is error-prone. I want one shared handling with the behaviour unchanged.

Today the dialog's OnSucceed checks response.isSuccess(), builds an ACTION_VIEW intent from response.getUrl() and starts it through getContext(). Otherwise it calls OnError with a hard-coded escaped message and code 0. The OnError that follows posts a fresh payment request. The anonymous IView<ShopResult> it passes has an OnSucceed that repeats those same six lines character for character. The one real difference is which OnError the failure branch reaches. In the outer class it is the dialog's own OnError, which posts again. Inside the anonymous class the unqualified call resolves to the anonymous OnError, which only shows a toast. The error literal is also pasted twice, so changing the wording, or the way the URL is opened, means touching both copies and keeping them identical by eye.

I plan to pull the shared shape into one private method that takes the response and the view whose OnError should receive the failure. The outer OnSucceed passes this, meaning the dialog, so a failed response still starts a new payment request. The anonymous OnSucceed also passes this, which there means the anonymous view, so a failed retry still ends in a toast. Making the failure target an explicit argument states the difference that the two copies only expressed through name resolution, and I rewrite the existing comment about that resolution so it stays true. The repeated message moves into one private static final String and is kept exactly as the escaped characters stand. I considered a boolean flag meaning "retry or toast", but passing the IView is simpler and leaves the decision with each caller's own OnError.

Take an unsuccessful ShopResult handed to the dialog's OnSucceed. Now it calls the dialog's OnError with the escaped message and 0, which posts a ReqShop for the Tstar shop id. With the helper, onFailure is the dialog, so the same OnError runs with the same arguments. Take an unsuccessful response reaching the retry view. Now the anonymous OnError runs and toasts the message. With the helper, onFailure is that anonymous view, so the same toast shows the same text. A successful response in either place still opens its URL with getContext(). Inside the anonymous class that always meant the outer dialog's context, and the helper, being a method of the dialog, uses that context too.

Nothing outside these methods changes. OnSucceed and OnError keep their signatures, so the IView contract and the way MainActivity builds and dismisses the dialog are untouched. The helper is private and the constant adds no public surface. The purchase, consume and validation paths are left exactly as they are.

A test should pin down the routing. An unsuccessful response given to the dialog must lead to a second payment post. An unsuccessful response given to the retry view must only toast, with no further post. In both cases the message text must be the same as before, and a successful response must still start an ACTION_VIEW intent carrying the returned URL.

@@ -37,6 +37,8 @@
      * so get_global keeps returning the last dialog created.
      */
     private static RelDialogProctise _global;
+    /** Passed to OnError when a shop payment request comes back unsuccessful. */
+    private static final String SHOP_REQUEST_FAILED = "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u062b\u0628\u062a \u0628\u0647 \u0648\u062c\u0648\u062f \u0622\u0645\u062f\u0647 \u0627\u0633\u062a";
     CheckBox checkBox;
     String price,mSku,coin;
 
@@ -167,11 +169,19 @@
      */
     @Override
     public void OnSucceed(ShopResult response) {
+        openShopUrl(response, this);
+    }
+
+    /**
+     * Opens a successful response's URL through ACTION_VIEW; otherwise hands the failure to
+     * onFailure's OnError with code 0.
+     */
+    private void openShopUrl(ShopResult response, IView<ShopResult> onFailure) {
         if (response.isSuccess()) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.getUrl()));
             getContext().startActivity(browserIntent);
         } else {
-            OnError("\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u062b\u0628\u062a \u0628\u0647 \u0648\u062c\u0648\u062f \u0622\u0645\u062f\u0647 \u0627\u0633\u062a", 0);
+            onFailure.OnError(SHOP_REQUEST_FAILED, 0);
         }
     }
 
@@ -182,14 +192,9 @@
         Presenter.get_global().PostAction(new IView<ShopResult>() {
             @Override
             public void OnSucceed(ShopResult response) {
-                if (response.isSuccess()) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.getUrl()));
-                    getContext().startActivity(browserIntent);
-                } else {
-                    // This call resolves to the anonymous class's own OnError, so an unsuccessful
-                    // retry response only shows a toast instead of posting again.
-                    OnError("\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u062b\u0628\u062a \u0628\u0647 \u0648\u062c\u0648\u062f \u0622\u0645\u062f\u0647 \u0627\u0633\u062a", 0);
-                }
+                // Passing this anonymous view sends an unsuccessful retry response to its own
+                // OnError, so it only shows a toast instead of posting again.
+                openShopUrl(response, this);
             }
 
             @Override
